The product grid always shows each item's cost price next to its sale price, so a screen that should show only selling prices, such as one handed to a customer or junior staff, has no way to hide it. The cost price needs to be hideable per grid and switchable at runtime, while existing grids keep showing it.

Every time a cell is bound with a non-null product, the adapter writes "成本价：¥" plus the product's cost price into the `costPrice` TextView. It never touches that view's visibility, so the line is always there. Nothing in the adapter lets a screen choose otherwise. The only way to drop the cost price today would be to fork the layout or the adapter.

I want an adapter-wide flag, `showCostPrice`. It defaults to true, can be passed through a new three-argument constructor, and can be changed later through a setter. The setter calls `notifyDataSetChanged()` so the grid rebinds right away. The existing two-argument constructor delegates with true. The fragment that builds the adapter as `new ProductAdapter3(getActivity(), this.products)` therefore compiles unchanged and keeps today's output.

I considered blanking the text instead of hiding the view. That would leave an empty row in each cell, so I use GONE. I also considered setting the visibility outside the `product != null` block. The existing comment says that for a null product the cell keeps whatever the reused view had, except for the image request. Setting visibility only inside the block keeps that behaviour consistent. The comment then has to name the cost price visibility among the things a null product leaves stale.

Visibility must be set in both directions on every bind, VISIBLE or GONE. A recycled cell hidden earlier must reappear once the flag goes back to true. A test should cover three things: a default adapter shows the cost price line, an adapter built with false hides it, and flipping the flag with the setter updates the views on the next bind. Take a product with cost price 12.5. Today the cell reads "成本价：¥12.5". With the flag false, the text is still set but the TextView is GONE, while "销售价" and "总库存" render as before.

@@ -29,10 +29,22 @@
 public class ProductAdapter3 extends BaseAdapter {
     Context context;
     private List<BProductBean.Product> products;
+    // Whether the cost price line is shown; sale price and stock are always shown.
+    private boolean showCostPrice = true;
     public ProductAdapter3(Context context,List<BProductBean.Product> orders){
+       this(context, orders, true);
+    }
+
+    public ProductAdapter3(Context context,List<BProductBean.Product> orders,boolean showCostPrice){
        this.context=context;
        this.products = orders;
+       this.showCostPrice = showCostPrice;
+    }
 
+    // Shows or hides the cost price in every cell and refreshes the grid.
+    public void setShowCostPrice(boolean showCostPrice){
+        this.showCostPrice = showCostPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +76,13 @@
         TextView  salePrice= (TextView)ViewFinder.findViewCached(view,R.id.sale_price);//销售价
         TextView  number = (TextView)ViewFinder.findViewCached(view,R.id.product_num);//总库存量
 
-        // When the product is null, the texts, warning and click listener stay as the reused cell
-        // had them; only the image request is renewed.
+        // When the product is null, the texts, warning, cost price visibility and click listener
+        // stay as the reused cell had them; only the image request is renewed.
         BProductBean.Product product = products.get(position);
         if (product!=null){
             productName.setText(product.getName());
             costPrice.setText("成本价：¥"+product.getCost_price());
+            costPrice.setVisibility(showCostPrice ? View.VISIBLE : View.GONE);
             salePrice.setText("销售价：¥"+product.getSale_price());
             // Total stock is written only when present; otherwise the TextView is cleared.
             if (product.getCollect_stock()!=null) {
